Malformed TMX maps currently fail with errors that do not say what is wrong or where. A missing or non-numeric attribute produces a bare NumberFormatException. An image before any tileset, or data before any layer, ends in an index or null-pointer error. CSV data with too many GIDs overruns the tile array. A bad GID gives only the offending text.

Every such failure should instead be a SAX parse error that names the element, attribute or tile position, and carries the parser's line and column. Someone editing a map by hand then knows what to fix.

The handler trusts the document completely. The map and layer widths and heights and the image width go straight into Integer.parseInt(attributes.getValue(...)), and the tileset's firstgid goes into Long.parseLong. A missing attribute hands null to the parser. A typo hands it text. Either way the result is a NumberFormatException that names neither the element nor the attribute. Because it is unchecked, it also escapes the SAX error path that the loader probably expects to handle. The data case already throws a SAXException for a wrong encoding, so the file has a checked, descriptive error style. The other failures just do not use it.

The ordering rules in the header comment are stated but not enforced. An image tag with no tileset before it calls data.tilesets.get(-1) and gets an IndexOutOfBoundsException. A data tag with no layer before it passes the start tag, then dereferences a null layer in endElement. A layer whose width or height is negative makes new long[height][width] throw NegativeArraySizeException. A width of zero makes i / layer.width divide by zero once the data arrives.

The CSV loop writes gids[i] into tiles[i / width][i % width] with no check on the count. Take a 3 by 2 layer with "1,2,0,\n4,5,6,7". That gives seven GIDs, and index 6 lands in row 2, which does not exist, so it throws ArrayIndexOutOfBoundsException. With the new lines, the count is compared against width times height first, and the parse ends with "Layer data holds 7 GIDs, but a 3x2 layer takes 6". Fewer GIDs than cells keep today's behaviour: the missing tiles stay 0. A GID such as "x" now reports "GID at row 1, column 0 is not a number: "x"" instead of the raw parse message.

To place errors in the file, I keep the Locator that the parser offers through setDocumentLocator. Every error becomes a SAXParseException built from it. That class accepts a null locator, so a parser that never supplies one still gets the message, just without a position. SAXParseException is a SAXException, so the existing encoding check can use the same helper with its text unchanged. Its comment about ending with a SAXException stays true. One caveat is that at endElement the locator points at the closing data tag, not at the bad GID inside a long block. That is why the GID message carries the row and column computed from the index.

Attribute parsing goes through three small helpers. A shared lookup rejects a missing attribute by naming the element and attribute. The int and long variants then catch NumberFormatException and rethrow with the offending value quoted. For example, a map tag with height="abc" currently gives a NumberFormatException for the input "abc". Afterwards it gives "<map> has a non-integer height attribute: "abc"" with the line of that tag. I considered simply wrapping the whole of startElement in one catch. That loses which attribute failed, and it also hides the ordering mistakes behind a generic message, so I prefer explicit checks. The image source attribute stays a plain getValue, since a null file name is not a parse failure here.

endElement now declares throws SAXException, which DefaultHandler's signature allows. The header comment's ordering rules and the class comment remain accurate. The layer size check rejects anything not positive, which covers both the negative-array and the division-by-zero cases. A stale layer from earlier in the file can still receive a later data element. That is existing behaviour and outside this change.

Callers that build the handler and read getData see no difference on valid maps. On invalid ones they receive SAXParseException where they used to get assorted runtime exceptions. The loader probably already handles SAXException from parsing, so this should route more failures through its existing handling.

Tests should pin down each message with its trigger: a missing map width, a non-numeric firstgid, image before tileset, data before layer, a zero-width layer, seven GIDs in a 3 by 2 layer, and a non-numeric GID at a known row and column. Each test should assert that the exception is a SAXParseException. A well-formed map and a short data block should still parse to the same tiles as before.

@@ -9,7 +9,9 @@
 package pl.torrolor.endlessblow.tmx;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -21,6 +23,43 @@
     private final TileMapData data = new TileMapData();
     private TileMapData.Layer layer;
     private StringBuilder csv;
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    // Carries the parser's current line and column, when the parser reports them.
+    private SAXParseException error(String message) {
+        return new SAXParseException(message, locator);
+    }
+
+    private String requiredAttribute(Attributes attributes, String element, String name) throws SAXException {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            throw error("<" + element + "> lacks the " + name + " attribute");
+        }
+        return value;
+    }
+
+    private int intAttribute(Attributes attributes, String element, String name) throws SAXException {
+        String value = requiredAttribute(attributes, element, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw error("<" + element + "> has a non-integer " + name + " attribute: \"" + value + "\"");
+        }
+    }
+
+    private long longAttribute(Attributes attributes, String element, String name) throws SAXException {
+        String value = requiredAttribute(attributes, element, name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw error("<" + element + "> has a non-integer " + name + " attribute: \"" + value + "\"");
+        }
+    }
 
     public TileMapData getData() {
         return data;
@@ -32,26 +71,32 @@
         // name is matched instead.
         switch (localName.isEmpty() ? qName : localName) {
             case "map":
-                data.width = Integer.parseInt(attributes.getValue("width"));
-                data.height = Integer.parseInt(attributes.getValue("height"));
-                data.tilewidth = Integer.parseInt(attributes.getValue("tilewidth"));
-                data.tileheight = Integer.parseInt(attributes.getValue("tileheight"));
+                data.width = intAttribute(attributes, "map", "width");
+                data.height = intAttribute(attributes, "map", "height");
+                data.tilewidth = intAttribute(attributes, "map", "tilewidth");
+                data.tileheight = intAttribute(attributes, "map", "tileheight");
                 break;
             case "tileset":
                 TileMapData.TileSet tileSet = new TileMapData.TileSet();
-                tileSet.firstGID = Long.parseLong(attributes.getValue("firstgid"));
+                tileSet.firstGID = longAttribute(attributes, "tileset", "firstgid");
                 data.tilesets.add(tileSet);
                 break;
             case "image":
                 // The image belongs to the tileset opened most recently.
+                if (data.tilesets.isEmpty()) {
+                    throw error("<image> appears before any <tileset>");
+                }
                 TileMapData.TileSet last = data.tilesets.get(data.tilesets.size() - 1);
                 last.ImageFilename = attributes.getValue("source");
-                last.imageWidth = Integer.parseInt(attributes.getValue("width"));
+                last.imageWidth = intAttribute(attributes, "image", "width");
                 break;
             case "layer":
                 layer = new TileMapData.Layer();
-                layer.width = Integer.parseInt(attributes.getValue("width"));
-                layer.height = Integer.parseInt(attributes.getValue("height"));
+                layer.width = intAttribute(attributes, "layer", "width");
+                layer.height = intAttribute(attributes, "layer", "height");
+                if (layer.width <= 0 || layer.height <= 0) {
+                    throw error("<layer> has a non-positive size " + layer.width + "x" + layer.height);
+                }
                 // Rows come first, matching tiles[row][col]; the array is sized before any data
                 // text arrives.
                 layer.tiles = new long[layer.height][layer.width];
@@ -60,8 +105,11 @@
             case "data":
                 // Any other encoding, or none at all (tile elements), ends the parse with a
                 // SAXException.
+                if (layer == null) {
+                    throw error("<data> appears before any <layer>");
+                }
                 if (!"csv".equals(attributes.getValue("encoding"))) {
-                    throw new SAXException("Only CSV layer data is read, not " + attributes.getValue("encoding"));
+                    throw error("Only CSV layer data is read, not " + attributes.getValue("encoding"));
                 }
                 csv = new StringBuilder();
                 break;
@@ -76,14 +124,24 @@
     }
 
     @Override
-    public void endElement(String uri, String localName, String qName) {
+    public void endElement(String uri, String localName, String qName) throws SAXException {
         if (csv != null && (localName.isEmpty() ? qName : localName).equals("data")) {
             // Trimming and splitting on commas with optional whitespace handles line breaks
             // between rows. For width 3, "1,2,0,\n4,5,6" gives six GIDs, and index 4 lands in row
             // 1, column 1 as 5.
             String[] gids = csv.toString().trim().split("\\s*,\\s*");
+            int capacity = layer.width * layer.height;
+            if (gids.length > capacity) {
+                throw error("Layer data holds " + gids.length + " GIDs, but a " + layer.width + "x"
+                        + layer.height + " layer takes " + capacity);
+            }
             for (int i = 0; i < gids.length; i++) {
-                layer.tiles[i / layer.width][i % layer.width] = Long.parseLong(gids[i]);
+                try {
+                    layer.tiles[i / layer.width][i % layer.width] = Long.parseLong(gids[i]);
+                } catch (NumberFormatException e) {
+                    throw error("GID at row " + (i / layer.width) + ", column " + (i % layer.width)
+                            + " is not a number: \"" + gids[i] + "\"");
+                }
             }
             // Cleared so that text after this data element is not appended.
             csv = null;
